A listener for workout file sync progress can learn that a sync started, that it completed, or that a file was processed, but never whether a given file's upload succeeded or failed. The completion callback carries no result, so a screen or processor that depends on it can treat a failed upload as a finished one. Listeners should be told the outcome of each upload once it has been recorded for the workout, including which file it concerns and whether it succeeded. Existing listeners must keep compiling and receive the notifications they get today unchanged.

When an upload ends, the adapter stores the outcome with setTransferState and then calls commitQuiet on the StdPeriodDao with a tag that ends in the transfer state. Nothing after that call tells the nested Listener anything. The outcome is recorded, but the class that exists to report sync progress stays silent about it.

The Listener handles three actions: SYNC_STARTED, SYNC_COMPLETE and WORKOUT_FILE_PROCESSED. Of these, SYNC_COMPLETE looks closest to an upload result, yet onSyncComplete takes no parameters, so a subclass cannot tell from it which file was involved or whether the upload worked. WORKOUT_FILE_PROCESSED concerns what happens to a file in processing, which is a different matter from whether the upload itself went through. The missing piece is therefore a fourth action that is sent per file and carries the result.

I send it from the place where the outcome is stored, directly after commitQuiet. Success and failure both pass through that point with a transferState value, so one call covers both. Sending it last also means that a subclass which reacts by looking up the workout does so after setTransferState and commitQuiet have been called. An outcome that never reaches this point, probably because no workout matches the file, sends nothing. That suits a notification which claims that the result has been recorded.

Two alternatives come to mind. Adding a result to onSyncComplete would change a signature that subclasses may override, and a single flag cannot describe a sync that covers several files. Alternatively, a subclass could watch StdWorkoutTransferStateManager itself, which probably announces state changes. However, it would then need a second listener and would have to separate cloud uploads from other kinds of transfer. A separate callback on the Listener that already covers this sync is simpler for the subclass.

The payload is the file name and a Boolean. The name is a plain string, which an Intent carries without any conversion, whereas I would have to settle an encoding before I could send a StdWorkoutId. The Boolean is true only when transferState equals COMPLETE, so FAILED becomes false. On the receiving side, a missing name becomes an empty string and a missing success extra is read as false, so an Intent without the success extra can never be reported as a successful upload.

Take a file named ride.fit whose upload fails. At present setTransferState receives FAILED, the commit tag ends in "-handleSyncEvent-FAILED", and the Listener hears nothing about ride.fit. With the new action, the same two calls happen first, and then subclasses get onWorkoutFileUploadResult with "ride.fit" and false. If the upload of ride.fit succeeds, the state is COMPLETE and the callback gets "ride.fit" and true.

For compatibility, the callback is open and has an empty body, like onSyncStarted and onSyncComplete. StdBoltWorkoutProcessor creates an anonymous Java subclass of this Listener, and that subclass still compiles without overriding the new method. The new action must also be added in populateFilter, because onReceive only sees registered actions, and the two comments that speak of three actions have to say four. The new broadcast should not be assumed to arrive before SYNC_COMPLETE, since the two are probably triggered independently. A subclass should therefore treat the per-file result as a message of its own. It also still has to be checked that sendLocalBroadcast is safe to call from the thread that does this database work, although a local broadcast normally is.

A test should register a Listener subclass, send one result with true and one with false, and check that both the name and the flag arrive unchanged. It should also pass an Intent with this action and no extras to onReceive and expect an empty name and false. A further case should drive a failed upload for a known workout and verify that the callback reports false after the FAILED state has been set. Finally, a SYNC_COMPLETE broadcast should still call only onSyncComplete.

@@ -434,11 +434,19 @@
             StdWorkoutTransferStateManager.get()
                 .setTransferState(stdWorkoutId, transferState, 2)
             stdPeriodDao.commitQuiet("$TAG-handleSyncEvent-$transferState")
-        }
-    }
-
-    /**
-     * Local-broadcast receiver for sync progress. The companion sends the three actions,
+
+            // Sent last, so a subclass that looks up the workout does so after the outcome has
+            // been recorded. Only COMPLETE counts as success; the other state used here is FAILED.
+            Listener.notifyWorkoutFileUploadResult(
+                context = StdApp.getContext(),
+                fileName = file.name,
+                success = transferState == StdWorkoutTransferState.COMPLETE
+            )
+        }
+    }
+
+    /**
+     * Local-broadcast receiver for sync progress. The companion sends the four actions,
      * populateFilter subscribes to them, and subclasses override the open callbacks, all of which
      * do nothing by default.
      */
@@ -448,6 +456,20 @@
             private const val SYNC_STARTED = "${PREFIX}SYNC_STARTED"
             private const val SYNC_COMPLETE = "${PREFIX}SYNC_COMPLETE"
             private const val WORKOUT_FILE_PROCESSED = "${PREFIX}WORKOUT_FILE_PROCESSED"
+            private const val WORKOUT_FILE_UPLOAD_RESULT = "${PREFIX}WORKOUT_FILE_UPLOAD_RESULT"
+
+            /**
+             * Reports the outcome of a single file's upload. The file name and the success flag
+             * travel as the "fileName" and "success" extras.
+             */
+            fun notifyWorkoutFileUploadResult(
+                context: Context,
+                fileName: String,
+                success: Boolean,
+            ) = sendLocalBroadcast(context, Intent(WORKOUT_FILE_UPLOAD_RESULT).apply {
+                putExtra("fileName", fileName)
+                putExtra("success", success)
+            })
 
             /**
              * The reason string travels as the "reason" extra and is read back in onReceive.
@@ -475,12 +497,13 @@
         }
 
         /**
-         * Only these three actions are registered, so onReceive never sees any other action.
+         * Only these four actions are registered, so onReceive never sees any other action.
          */
         override fun populateFilter(filter: IntentFilter) {
             filter.apply {
                 addAction(SYNC_STARTED)
                 addAction(SYNC_COMPLETE)
+                addAction(WORKOUT_FILE_UPLOAD_RESULT)
                 addAction(WORKOUT_FILE_PROCESSED)
             }
         }
@@ -494,6 +517,15 @@
 
                 SYNC_COMPLETE -> {
                     onSyncComplete()
+                }
+
+                WORKOUT_FILE_UPLOAD_RESULT -> {
+                    // A missing success extra is read as false, so an incomplete intent is never
+                    // reported as a successful upload.
+                    onWorkoutFileUploadResult(
+                        fileName = intent.getStringExtra("fileName").orEmpty(),
+                        success = intent.getBooleanExtra("success", false)
+                    )
                 }
 
                 WORKOUT_FILE_PROCESSED -> {
@@ -517,6 +549,16 @@
         ) {
         }
 
+        /**
+         * Called once per uploaded file, after its outcome has been recorded for the workout. It
+         * may arrive before or after onSyncComplete.
+         */
+        open fun onWorkoutFileUploadResult(
+            fileName: String,
+            success: Boolean,
+        ) {
+        }
+
         open fun onSyncComplete() {
         }
 
